Tapping "全部领取" on the coupon claim dialog twice in quick succession sends the same claim request twice, because nothing blocks the button while the first request is running. When a success arrives, the dialog marks whatever is unclaimed at that moment, not the coupons that request actually contained. Each tap should send exactly one claim, and a success should mark only the coupons it covered.

Today the claim-all branch of onClick collects the IDs of every item with receive 0 and submits them through CommonApi. The button stays enabled and visible until the response comes back. When the response succeeds with "000000", onSuccess loops over couponItems again and flips every item still at receive 0 to receive 1, status 0. Take three items with ids 5, 6, 7 and receive flags 0, 1, 0. The first tap sends [5, 7]. A second tap before the answer sends [5, 7] again, because nothing has changed locally yet. The server probably rejects the duplicate, so the user sees "领取成功" and then the server's error message for the same coupons.

The second weakness is in the marking step. The list is shared by reference: CartFragment passes its own coupons in, and the field comment says the same objects are changed in place. If anything adds an unclaimed item to that list while the request is in flight, the receive==0 filter in onSuccess marks it claimed even though its ID was never sent. The set of items marked should be the set of items requested.

I could move the whole request into a helper method that takes the target items, but the callback sits deep inside the switch, and that would re-indent every line of it without changing the behaviour further. A smaller fix fits the current shape. While collecting IDs, the loop also keeps the matching CouponItem objects in a final list the callback can read. The button is disabled just before submit, rather than in onStart, so the block does not depend on when the request library calls onStart. onSuccess marks exactly that captured list. Both onSuccess and onFailed re-enable the button. On success, the following upReceiveSize hides it anyway when nothing is left. On a non-success code or a network failure, the items keep receive 0, so the button must be tappable again for a retry, as the onFailed comment already promises.

Edge cases: a success response for [5, 7] now leaves any item that appeared later at receive 0, and upReceiveSize then counts it and shows "全部领取(1)" with the button enabled. On failure, nothing is marked, the button returns enabled with the same count, and a retry sends [5, 7] once. The item-marking comment needs updating, because it currently says the receive == 0 filter picks the items. The request payload, the success code, and the toast texts stay the same.

A test should tap the button twice before answering and check that only one request with [5, 7] is submitted. It should then answer success and check that items 5 and 7 have receive 1 and status 0 while item 6 is untouched. A separate case answers onFailed and checks that the button is enabled and still reads "全部领取(2)".

@@ -111,12 +111,19 @@
             case R.id.tv_btn_receive:
                 // Only items still at receive 0 go into the request, matching the count shown on
                 // the button.
+                // The matching items are kept alongside their IDs so that a success marks exactly
+                // the coupons this request carried.
+                final List<CouponItem> receiveItems = new ArrayList<>();
                 List<Integer> receiveIds = new ArrayList<>();
                 for(CouponItem item : couponItems){
                     if(item.getReceive()==0){
+                        receiveItems.add(item);
                         receiveIds.add(item.getId());
                     }
                 }
+                // The button stays disabled until the request answers, so a second tap cannot
+                // send the same IDs again while the first claim is still running.
+                tvBtnReceive.setEnabled(false);
                 CommonApi.buildCouponReceiveAllApi(receiveIds).submit(new RequestBack<ResponseData<String>>() {
                     @Override
                     public void onStart() {
@@ -125,18 +132,16 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> res) {
+                        tvBtnReceive.setEnabled(true);
                         // Only the code "000000" counts as success; any other code shows the
                         // server's message and leaves every item unchanged.
                         if(res.getCode().equals("000000")){
                             CmToast.showLong(context,"领取成功");
-                            // The same receive == 0 filter picks the items to mark, setting
-                            // receive to 1 and status to 0 locally without reloading anything from
-                            // the server.
-                            for(CouponItem item : couponItems){
-                                if(item.getReceive()==0){
-                                    item.setStatus(0);
-                                    item.setReceive(1);
-                                }
+                            // Marks exactly the items sent in this request, setting receive to 1
+                            // and status to 0 locally without reloading anything from the server.
+                            for(CouponItem item : receiveItems){
+                                item.setStatus(0);
+                                item.setReceive(1);
                             }
                             // Redraws the rows so claimed holders switch to their received look,
                             // then recounts; the count is now 0, so the button is hidden.
@@ -150,8 +155,9 @@
                     @Override
                     public void onFailed(ERR err) {
                         // A failed request only shows a toast asking the user to check the
-                        // network; the items keep receive 0, so the button stays and the claim can
-                        // be retried.
+                        // network; the items keep receive 0, so the button is enabled again and the
+                        // claim can be retried.
+                        tvBtnReceive.setEnabled(true);
                         CmToast.showLong(context,"领取失败,请检查网络是否通畅");
                     }
                 });
